When a downloaded picture is registered with the gallery, its row says nothing about the image itself. No width, height or rotation is recorded, so albums that read these columns may lay the picture out wrongly or show a portrait photo on its side until the scanner fills them in. In addition, a file with no usable extension is always labelled image/jpeg, even when it is really a PNG or another format. The row should carry the real pixel size and EXIF rotation when they can be read, and the MIME type should come from the file's content when the name gives none.

savePicInfoToMediaStore checks that the path is a file and takes a MIME type from getMimeType, which uses only the name. If isInMediaStore finds no row with the same DATA value, it inserts a MediaStore.Images row holding DATA, DISPLAY_NAME, TITLE, MIME_TYPE, the three dates and SIZE. After that it calls MediaScannerConnection.scanFile with the same MIME type. Nothing in this row describes the picture. WIDTH, HEIGHT and ORIENTATION are never written. Until the scanner gets to the file, the row shows a picture of unknown size and no rotation. A camera JPEG that relies on its EXIF orientation tag can therefore appear sideways in a gallery that trusts the row.

The MIME type has a related gap. getMimeType looks only at the text after the last dot. Anything that does not map to an image/ type falls back to image/jpeg. Saved web images often have no extension, or a misleading one. A PNG saved as "noext" is inserted as image/jpeg and is also handed to the scanner as image/jpeg.

One cheap read fixes both. BitmapFactory.decodeFile with inJustDecodeBounds set parses only the header. It allocates no pixel memory, and it fills outWidth, outHeight and outMimeType. I read these bounds once, right after the existence check, and pass them to two places. They go to getMimeType, which gets a second parameter holding the decoded type, and they go to the insert, which puts WIDTH and HEIGHT. decodeFile already catches its own decode failures and returns null, so calling it outside the try block does not add a new exception path. A file that is not an image simply leaves outWidth at -1 and outMimeType null.

I could instead fully decode the bitmap and ask it for its size, but that would allocate the whole image for nothing. I could also wait for the scanner callback and update the row from there, but the callback is null on purpose, to keep the call fire-and-forget. The bounds-only decode stays within that design.

The extension still comes first in getMimeType. A correctly named "a.PNG" keeps giving image/png as it does today, so renamed or unusual files are only affected where the name is no help. The decoded type is used only when the extension does not give an image/ type. It must itself start with "image/", which it always does when BitmapFactory recognises the file. image/jpeg stays as the last fallback. As examples, "noext" holding PNG data gives image/jpeg today and image/png afterwards. "noext" holding undecodable bytes gives image/jpeg both before and after. "a.pdf" holding a real PDF gives image/jpeg both before and after, because outMimeType is null. The scanner receives the same mimeType variable, so it gets the improved type too. That is the one difference a caller could notice, and it is the intent.

WIDTH and HEIGHT are written only when both bounds are greater than zero. A failed decode sets outWidth to -1, and a fresh Options holds 0. In either case writing the column would be worse than leaving it empty. I store the raw pixel size and do not swap it for rotation, because ORIENTATION sits beside it and describes the rotation separately. For a 4000×3000 JPEG whose EXIF orientation is ROTATE_90, the row gets WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the row has none of these three.

Orientation comes from android.media.ExifInterface. The ORIENTATION column expects degrees, so the EXIF tag is mapped: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes NORMAL, a missing tag and the mirrored variants, which a degree column cannot express. Opening the file can throw IOException, and that case also gives 0. The orientation read happens inside the existing try around the insert, so even an unexpected runtime failure there is only printed, and the scan still runs. That matches the comment saying the scanner makes up for a failed registration. ORIENTATION is written every time, and 0 is the correct value for an unrotated or non-JPEG image.

Three imports are needed: BitmapFactory, ExifInterface and IOException. The file header comment describes the steps of savePicInfoToMediaStore, so I extend it to mention the bounds read and the new columns. The getMimeType doc states that "noext" gives image/jpeg, which becomes false for a decodable file. I rewrite it with the content-based step and both outcomes. The new helpers get short comments in the file's mixed Chinese and English style.

The public method keeps its name and signature, and it still throws FileNotFoundException for a missing file. The activity that calls it with a file path compiles unchanged and behaves as before, except that the row is richer. getMimeType is private, so changing its parameters affects only this file. The duplicate check is not touched, so a path that is already registered is not updated with the new columns. That is acceptable, because the scan that follows fills in those values anyway.

A test on a device or emulator should cover several cases. A JPEG with EXIF orientation 6 should produce a row with ORIENTATION 90 and the true WIDTH and HEIGHT. An extensionless PNG should produce MIME_TYPE image/png. A file with garbage bytes and no extension should produce image/jpeg, no WIDTH or HEIGHT, and ORIENTATION 0. A correctly named file should keep its extension-derived type. Calling the method twice on one path should still leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Registers an image file that is already on disk with the system gallery, without copying it.
- * savePicInfoToMediaStore first checks that the file exists and derives a MIME type through
- * getMimeType. It inserts a MediaStore.Images row pointing at the absolute path, unless
- * isInMediaStore already finds a row with that DATA value. Finally it asks the media scanner to
+ * savePicInfoToMediaStore first checks that the file exists, reads the image bounds without
+ * decoding pixels, and derives a MIME type through getMimeType. It inserts a MediaStore.Images
+ * row pointing at the absolute path, with width, height and EXIF orientation when they can be
+ * read, unless isInMediaStore already finds a row with that DATA value. Finally it asks the
+ * media scanner to
  * scan the path; a failed lookup or insert is only logged, so the scan still runs.
  */
 package dorsaza.com.webview.library.utils;
@@ -11,12 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -34,7 +39,8 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(path);
         }
-        String mimeType = getMimeType(file.getName());
+        BitmapFactory.Options bounds = readBounds(file);
+        String mimeType = getMimeType(file.getName(), bounds.outMimeType);
         ContentResolver resolver = context.getContentResolver();
         try {
             // The duplicate check is keyed on the absolute path, so saving the same path twice
@@ -53,6 +59,13 @@
                 values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
                 values.put(MediaStore.Images.Media.SIZE, file.length());
+                // outWidth and outHeight are -1 when the header cannot be parsed, so the size
+                // columns are only filled when the bounds are real.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                    values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+                }
+                values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(file));
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         } catch (Exception e) {
@@ -63,6 +76,16 @@
         // as an Activity; with a null callback the scan is fire-and-forget.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * 只解析图片头部的尺寸和类型，不分配像素内存
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     private static boolean isInMediaStore(ContentResolver resolver, File file) {
@@ -81,11 +104,36 @@
     }
 
     /**
-     * Looks up the lowercased text after the last dot, accepting only image/ types and otherwise
-     * falling back to image/jpeg. For example, "a.PNG" gives "png" and image/png; "a.pdf" gives a
-     * non-image type and so image/jpeg; "noext" has no dot and gives image/jpeg.
+     * Maps the EXIF orientation tag to the degrees MediaStore expects: 0, 90, 180 or 270. Mirrored
+     * orientations, files without the tag and files that cannot be read give 0.
      */
-    private static String getMimeType(String name) {
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the lowercased text after the last dot, accepting only image/ types. When the
+     * extension gives no image type, the type read from the file's own header is used if it is an
+     * image/ type, and otherwise image/jpeg. For example, "a.PNG" gives "png" and image/png;
+     * "a.pdf" holding a PDF gives image/jpeg; "noext" holding PNG data gives image/png, while
+     * "noext" that cannot be decoded gives image/jpeg.
+     */
+    private static String getMimeType(String name, String decodedType) {
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
@@ -93,6 +141,9 @@
                 return type;
             }
         }
+        if (decodedType != null && decodedType.startsWith("image/")) {
+            return decodedType;
+        }
         return "image/jpeg";
     }
 }
